Every Firebase room snapshot repeats work in MyRoomVm even when nothing has changed. Each one starts a fresh is_refreshed read and a fresh is_chat_locked read, so a burst of snapshots piles up overlapping reads for the same room. The seat mute, lock, approval and payment maps are also rebuilt each time, and room reloads rebuild them again. In a busy room this is constant, wasted work. Bursts should cost only a few reads while the newest value is still picked up, and updates that carry nothing new should leave the seat maps alone. Merged values must stay the same.

The hot path here is the handling of one Firebase room snapshot. MyRoomVmFirebaseRoomListener calls the three applyFirebaseSeat functions, checkAndHandleIsRefreshed and checkAndHandleIsChatLocked on this view model. A room node probably changes for many unrelated reasons, such as someone sitting down or a score moving. The cost of a snapshot that changes none of these values is therefore what matters most.

The heaviest part is the two checks. Each one launches a coroutine that calls chatRepository.getIsRefreshed or chatRepository.getIsChatLocked, and nothing looks at whether an earlier read for the same room is still running. If ten snapshots arrive while the first read is pending, ten reads of each kind are started. They all ask the same question, and only the answer of the newest one is of interest.

The overlap also has an ordering problem. checkAndHandleIsRefreshed compares the value it receives with lastRefreshedValue and reloads the room when the two differ. If overlapping reads finish out of order, an older answer can replace a newer baseline, and the next read then looks like a change and reloads the room again. Running the reads for a room one after another removes that cause of extra reloads.

Simply ignoring a snapshot while a read is running would be wrong. The running read may already have fetched its value before the new snapshot came, so a real change could be missed until some later snapshot. I therefore want a mark instead of a skip. A call that finds a read running records that another read is wanted and returns, and the running call reads once more when it ends.

A time-based debounce would also cut the number of reads, but it would delay the very first read and need an arbitrary interval. Caching the value is no option either, because the whole point of both checks is to notice that the value has changed on the server. With the mark, every answer still comes from a real read, and the last read always starts after the last snapshot that asked for one.

I keep the marks per room id. If a read for the room being left is slow, the first read for the next room must not wait behind it, and today it does not. A map from room id to a Boolean covers this: a present key means a read is running, and the value says whether a reread is wanted. The key is removed in a finally block, so a room never stays blocked after its loop has ended.

Take three snapshots where the second and third arrive during the first read, with a stored baseline of "a" and a server value that becomes "b" along the way. The present code starts three is_refreshed reads. The new code starts two: the first one, and one more after it that stands for both later snapshots. Even if the first read returns "a", the second one returns "b" and getRoomDetail runs with showLoader false, just as it does now.

The bookkeeping uses a plain HashMap without a lock. That is sound because the checks run in viewModelScope, which is confined to the main dispatcher, and the map is only touched between suspension points. The comment on the helper states this condition. The try and catch blocks stay inside the read, so a failed read is still logged, still leaves the stored value alone, and does not cancel a reread that was asked for meanwhile.

A read that never finishes now holds back later reads for its own room, where today each snapshot would get its own attempt. I accept this because a repository call that hangs once would probably hang again for the same reason. Whether those calls can hang at all still has to be checked in the repository.

The second part is the seat maps. For any non-empty update, applyFirebaseSeatMuteState and its siblings evaluate the held map plus the incoming one, which copies every entry into a new map. The properties use mutableStateOf, whose default policy compares by structure, so an equal result is compared and then thrown away. Checking first whether the held map already has every incoming flag needs only lookups, and the copy is made only when something really differs.

For example, let the held mute map be {"1":"0","2":"1"} and the incoming map {"2":"1"}. The present code builds a second map with the same two entries, and the state then discards it. The new code finds that seat "2" already holds "1" and returns the held map itself. With an incoming {"2":"0"}, both versions give {"1":"0","2":"0"}. An empty incoming map also returns the held map, so the separate isNotEmpty checks are no longer needed.

On the API side, seatMap builds a list of pairs, turns it into a map, and then plus creates another map, once per flag. After the first load the held maps normally cover all seats, so this work has no effect on a reload. The new version first looks for a seat that has an API flag but no held one, and it returns the held map when there is none.

When a seat is missing, the merge must give exactly what it gives today. I put the API entries in first and the held entries on top, so held values still win and the iteration order matches the present expression. Seats without a number or without a flag are still skipped, and the last API entry still wins if a seat number occurs twice. An example is API {"1":"0","2":"1"} with held {"2":"0"}, which gives {"1":"0","2":"0"} before and after.

Tests should pin down both halves. With a getIsRefreshed that suspends until it is released, several calls for one room should lead to exactly two reads, a call for another room should read at once, and a reread should still happen after the first read throws. For the maps, an update with nothing new should return the same instance, and a changed or missing seat should give the merged result described above. The function signatures stay as they are, so callers need no change.

@@ -5,7 +5,9 @@
  * the room node and its latest join, and applyPkBattleState can add one more on the PK opponent's
  * room. stopFirebaseRoomListener, also run from onCleared, cancels those collectors and resets
  * their baselines. Seat mute, lock, approval and payment maps are keyed by seat number and merged
- * from both sources, with Firebase values overriding API ones. Entry effects run one at a time:
+ * from both sources, with Firebase values overriding API ones; an update with nothing new keeps
+ * the held map. The refresh and chat-lock reads a room snapshot triggers never overlap for one
+ * room. Entry effects run one at a time:
  * one is shown, the screen consumes it, it is marked seen and the next is fetched.
  */
 package com.torsatro.app.mainScreen.myRoomModule.myRoomName
@@ -142,7 +144,8 @@
     var firebaseMusicFileUrl by mutableStateOf<String?>(null)
     /**
      * These four maps share one format, seat number to a string flag, filled from the API by the
-     * syncSeat functions and from Firebase by the applyFirebase functions.
+     * syncSeat functions and from Firebase by the applyFirebase functions. Both run often with
+     * unchanged flags, so they copy a map only when a seat is added or a flag differs.
      */
     var firebaseSeatMuteStatus by mutableStateOf<Map<String, String>>(emptyMap())
     var firebaseSeatLockStatus by mutableStateOf<Map<String, String>>(emptyMap())
@@ -154,6 +157,12 @@
      */
     private var lastRefreshedValue: String? = null
     var lastIsChatLockedValue: String? = null
+    /**
+     * Every room snapshot asks for both values; these keep a burst of snapshots from starting
+     * overlapping reads of the same one.
+     */
+    private val isRefreshedReads = ConflatedRoomRead()
+    private val isChatLockedReads = ConflatedRoomRead()
     /**
      * The two listener jobs are cancelled and nulled together in stopFirebaseRoomListener, so only
      * one pair of collectors follows a room at a time.
@@ -378,29 +387,45 @@
 
     /** API seat flags fill only the seats Firebase has not reported yet; Firebase values win. */
     internal fun syncSeatMuteFromApi(roomData: RoomDetailsResponse.OData?) {
-        // With plus, the right-hand map wins on equal keys. Example: API {"1":"0","2":"1"} plus
-        // Firebase {"2":"0"} gives {"1":"0","2":"0"}.
-        firebaseSeatMuteStatus = seatMap(roomData) { it.micMuted } + firebaseSeatMuteStatus
+        // Example: API {"1":"0","2":"1"} with a held {"2":"0"} gives {"1":"0","2":"0"}.
+        firebaseSeatMuteStatus = fillMissingSeats(firebaseSeatMuteStatus, roomData) { it.micMuted }
     }
 
     internal fun syncSeatLockFromApi(roomData: RoomDetailsResponse.OData?) {
-        firebaseSeatLockStatus = seatMap(roomData) { it.isLocked } + firebaseSeatLockStatus
+        firebaseSeatLockStatus = fillMissingSeats(firebaseSeatLockStatus, roomData) { it.isLocked }
     }
 
     internal fun syncSeatApprovalFromApi(roomData: RoomDetailsResponse.OData?) {
-        firebaseSeatApprovalStatus = seatMap(roomData) { it.requiresApproval } + firebaseSeatApprovalStatus
+        firebaseSeatApprovalStatus = fillMissingSeats(firebaseSeatApprovalStatus, roomData) { it.requiresApproval }
         // Approval and payment come from two fields of the same seat and are merged separately,
         // each keeping any Firebase value already held for that seat.
-        firebaseSeatPaymentStatus = seatMap(roomData) { it.requiresPayment } + firebaseSeatPaymentStatus
-    }
-
-    private fun seatMap(
+        firebaseSeatPaymentStatus = fillMissingSeats(firebaseSeatPaymentStatus, roomData) { it.requiresPayment }
+    }
+
+    /**
+     * Adds the API flag of each seat that [held] lacks. When it lacks none, which is the usual
+     * case on a reload, [held] itself is returned and nothing is copied.
+     */
+    private fun fillMissingSeats(
+        held: Map<String, String>,
         roomData: RoomDetailsResponse.OData?,
         value: (RoomDetailsResponse.MikeSeat) -> String?
-    ): Map<String, String> = roomData?.mikeSeats.orEmpty().mapNotNull { seat ->
-        val number = seat?.seatNumber ?: return@mapNotNull null
-        value(seat)?.let { number to it }
-    }.toMap()
+    ): Map<String, String> {
+        val seats = roomData?.mikeSeats.orEmpty()
+        val hasMissingSeat = seats.any { seat ->
+            val number = seat?.seatNumber ?: return@any false
+            number !in held && value(seat) != null
+        }
+        if (!hasMissingSeat) return held
+        // The held flags go in last, so they win over the API ones on equal seat numbers.
+        val merged = LinkedHashMap<String, String>()
+        for (seat in seats) {
+            val number = seat?.seatNumber ?: continue
+            value(seat)?.let { merged[number] = it }
+        }
+        merged.putAll(held)
+        return merged
+    }
 
     internal fun refreshMicQueueVisibility() {
         // Example: an owner with three queued requests sees them pending; a non-owner never does,
@@ -496,13 +521,13 @@
     }
 
     fun applyFirebaseSeatMuteState(seatMuteStatus: Map<String, String>) {
-        // Empty updates are ignored; otherwise incoming seats override and other seats keep their
-        // earlier flags, so an update never removes a seat from the map.
-        if (seatMuteStatus.isNotEmpty()) firebaseSeatMuteStatus = firebaseSeatMuteStatus + seatMuteStatus
+        // Empty or repeated updates keep the held map; otherwise incoming seats override and other
+        // seats keep their earlier flags, so an update never removes a seat from the map.
+        firebaseSeatMuteStatus = overlaySeatFlags(firebaseSeatMuteStatus, seatMuteStatus)
     }
 
     fun applyFirebaseSeatLockState(seatLockStatus: Map<String, String>) {
-        if (seatLockStatus.isNotEmpty()) firebaseSeatLockStatus = firebaseSeatLockStatus + seatLockStatus
+        firebaseSeatLockStatus = overlaySeatFlags(firebaseSeatLockStatus, seatLockStatus)
     }
 
     fun applyFirebaseSeatApprovalState(
@@ -511,8 +536,8 @@
     ) {
         // Each map is merged on its own, so an update carrying only payment flags leaves the
         // approval map as it was.
-        if (seatRequiresApproval.isNotEmpty()) firebaseSeatApprovalStatus = firebaseSeatApprovalStatus + seatRequiresApproval
-        if (seatRequiresPayment.isNotEmpty()) firebaseSeatPaymentStatus = firebaseSeatPaymentStatus + seatRequiresPayment
+        firebaseSeatApprovalStatus = overlaySeatFlags(firebaseSeatApprovalStatus, seatRequiresApproval)
+        firebaseSeatPaymentStatus = overlaySeatFlags(firebaseSeatPaymentStatus, seatRequiresPayment)
     }
 
     /** A battle id appearing starts the battle UI; the id going blank ends it. */
@@ -571,27 +596,31 @@
 
     internal fun checkAndHandleIsRefreshed(roomId: String) {
         viewModelScope.launch {
-            try {
-                val currentValue = chatRepository.getIsRefreshed(roomId)
-                // The first read is the baseline; a later change reloads the room.
-                val previous = lastRefreshedValue
-                lastRefreshedValue = currentValue
-                // Example: reads of "a" then "a" do nothing, and a following "b" reloads the room
-                // without the loader; a failed read leaves the baseline unchanged.
-                if (previous != null && previous != currentValue) getRoomDetail(roomId, showLoader = false)
-            } catch (e: Exception) {
-                NetworkLogs("CheckParam", "Error checking is_refreshed: ${e.message}")
+            isRefreshedReads.readLatest(roomId) {
+                try {
+                    val currentValue = chatRepository.getIsRefreshed(roomId)
+                    // The first read is the baseline; a later change reloads the room.
+                    val previous = lastRefreshedValue
+                    lastRefreshedValue = currentValue
+                    // Example: reads of "a" then "a" do nothing, and a following "b" reloads the
+                    // room without the loader; a failed read leaves the baseline unchanged.
+                    if (previous != null && previous != currentValue) getRoomDetail(roomId, showLoader = false)
+                } catch (e: Exception) {
+                    NetworkLogs("CheckParam", "Error checking is_refreshed: ${e.message}")
+                }
             }
         }
     }
 
     internal fun checkAndHandleIsChatLocked(roomId: String) {
         viewModelScope.launch {
-            try {
-                // Only records the value; a failed read is logged and the earlier value kept.
-                lastIsChatLockedValue = chatRepository.getIsChatLocked(roomId)
-            } catch (e: Exception) {
-                NetworkLogs("CheckParam", "Error checking is_chat_locked: ${e.message}")
+            isChatLockedReads.readLatest(roomId) {
+                try {
+                    // Only records the value; a failed read is logged and the earlier value kept.
+                    lastIsChatLockedValue = chatRepository.getIsChatLocked(roomId)
+                } catch (e: Exception) {
+                    NetworkLogs("CheckParam", "Error checking is_chat_locked: ${e.message}")
+                }
             }
         }
     }
@@ -955,6 +984,36 @@
     }
 }
 
+/**
+ * Keeps one read per room running. A call made while that read runs only asks for a reread, and
+ * the running call then reads once more for all such calls. Not thread-safe: every call has to
+ * come from the main thread, as those launched in viewModelScope do.
+ */
+private class ConflatedRoomRead {
+    /** Rooms with a read running, mapped to whether a reread was asked for since it began. */
+    private val rereadWanted = HashMap<String, Boolean>()
+
+    suspend fun readLatest(roomId: String, read: suspend () -> Unit) {
+        if (roomId in rereadWanted) {
+            rereadWanted[roomId] = true
+            return
+        }
+        try {
+            do {
+                // Reset before reading, so a snapshot arriving during the read is not lost.
+                rereadWanted[roomId] = false
+                read()
+            } while (rereadWanted[roomId] == true)
+        } finally {
+            rereadWanted.remove(roomId)
+        }
+    }
+}
+
+/** [incoming] laid over [held]; returns [held] itself when it already has every incoming flag. */
+internal fun overlaySeatFlags(held: Map<String, String>, incoming: Map<String, String>): Map<String, String> =
+    if (incoming.all { (seatNumber, flag) -> held[seatNumber] == flag }) held else held + incoming
+
 /** The room-chat announcement posted when an admin mutes or unmutes a seat. */
 internal fun buildSeatMuteChatMessage(
     isMuted: Boolean,
